When the slow timer rate is set on a watchdog settings container that has no definition, or whose definition lacks that parameter, the rate is silently kept in memory only. The getter still returns it, so a caller cannot tell a rate that reached the model from one that did not, nor learn whether the stored value was marked soft-derived. Let callers of the class ask whether a rate can be stored, whether the current one was, which rate was last written, and with which flag. Setting and reading the rate must otherwise behave as today.

The setter writes its argument to `wdgTimerrateSlow` first and looks at the model second. The getter answers from that field alone. Between those two facts sits a condition that asks for a container definition and for a parameter definition named `WdgTimerrateSlow`. When either is missing, the whole model part is passed over, and nothing in the object records that this happened. The class comment even admits the consequence: a set value is visible here but absent from the model.

That is harmless for a caller who only wants the number back, but not for one who wants to know what the configuration will contain. Today the only signal is the getter, and the getter says the same thing in both situations. The soft-derived flag is worse off: it is handed to `setSoftDerived` and then forgotten, so there is no way to learn from this object how the value was marked.

I want the object to keep a second piece of knowledge beside the cached rate, namely what it last wrote to the model. I hold that as a `BigInteger`, null while nothing is stored, plus a boolean for the flag. A plain stored-or-not boolean is tempting because it is smaller, but it goes wrong when a replacement fails halfway: the cached field already has the new rate while the model may still have the old one, and a single boolean cannot say which of the two it refers to.

The code suggests another route, which is to make the getter itself return null when the rate cannot be stored. I reject it, because the present behaviour is deliberate according to the comment above the condition, and a caller may well set a rate on a detached container and read it back. Throwing from the setter in the detached case is out for the same reason. The new knowledge has to come through new questions, with the old answers left alone.

A further option is to read the parameter back from the model on demand. That would also notice changes made by others, which my record does not. But the calls at hand on the model access here create, remove and flag a parameter; none of them reads one, and I do not want to assume a read method. So the record means what this object wrote, and the comments on the new methods say so. If something else edits the same parameter, the record is out of date, and a caller who cares about that still has to look in the model.

The order of updates matters more than it first appears. I clear the record after `removeParameter` has returned, not before. If the removal throws, the earlier parameter is probably still there, and the record keeps naming it. I note the new rate as soon as `createIntegerParameter` has returned, and the flag only after `setSoftDerived` has returned. Should flagging fail, the record says that the rate is stored and not known to be soft-derived, which is the honest answer.

Take a container without a definition and set the rate to 10. Under the present lines the getter returns 10 and the model receives nothing, with no hint of the second half. Under the new lines the getter still returns 10, `isWdgTimerrateSlowStorable` is false, `isWdgTimerrateSlowStored` is false and `getStoredWdgTimerrateSlow` returns null.

Now take a container whose definition has the parameter, and set 10 with the flag true. The model calls are the same as before, and afterwards the stored rate is 10 and its flag is true. Setting null with the flag true next removes the parameter and creates none. The record then holds null and false, which matches the existing remark that the flag has no effect when the rate is null. It also means that a true flag never outlives the value it belonged to.

The question whether the current rate is stored compares the cached field with the record by `equals`, and is false for a null rate. If 5 is stored and an attempt to set 7 fails during removal, the cached field says 7 and the record says 5, so the answer is false, while the stored rate can still be asked for. An object on which nothing has been set also answers false, since both fields start as null.

The condition in the setter moves into the public question about storability, so the setter and the caller rely on one test and cannot drift apart. The expression itself is the same, including the check on the container definition before the parameter lookup. The comment in the constructor about detached containers gains the remark that they never have a stored rate to report, and the class comment describes the record.

The parent `WdgSettingsConfig` builds this object with itself, a naming key and the project context, and nothing about that call changes. The new methods sit on the class and carry no `@Override`, because I leave the interface `IWdgSettingsSlow` as it is. Code that holds only the interface type therefore cannot ask the new questions yet; lifting them there is a separate decision that probably touches the sibling settings too.

A test should pin down the detached case first: set a rate, read it back, and find it neither storable nor stored. Next comes the attached case with the flag both true and false, then a second rate replacing the first, then null clearing rate and flag together. With a model access that throws on removal, the old rate should remain the recorded one while the getter returns the new. With one that throws on flagging, the new rate should be recorded with a false flag.

@@ -4,7 +4,9 @@
  * in the MDF model and takes the name the model returns. Setting the rate caches it in a field
  * and, when a parameter definition exists, swaps the stored model parameter for a new one. Reading
  * returns the cached field, so without a definition a set value is still visible here but absent
- * from the model.
+ * from the model. What this object last wrote to the model is recorded beside the cached field,
+ * together with its soft-derived flag, so that a caller can tell a stored rate from one that is
+ * only cached.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdg.wdgsettingsconfig.wdgsettingsslow;
 
@@ -25,6 +27,13 @@
 
     private BigInteger wdgTimerrateSlow;
 
+    // The rate this object last wrote to the model; null while it has no parameter there. It can
+    // differ from wdgTimerrateSlow, which takes every argument whether or not it could be stored.
+    private BigInteger storedWdgTimerrateSlow;
+
+    // The flag that went with storedWdgTimerrateSlow; false while nothing is stored.
+    private boolean storedWdgTimerrateSlowSoftDerived;
+
 //----------------------------------------------------------------------------
 
     public WdgSettingsSlow(final WdgSettingsConfig parent, final INamingKey namingKey, final IProjectContext projectContext)
@@ -32,7 +41,8 @@
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
         // A parent with no definition leaves this container detached: no definition, nothing
-        // created in the model, and setters that touch only the cached field.
+        // created in the model, setters that touch only the cached field, and never a stored rate
+        // to report.
         if (parent.getDefinition() == null)
         {
             return;
@@ -75,21 +85,28 @@
         // The field is written before any model check, so the getter returns the latest argument
         // even when the parameter cannot be stored.
         this.wdgTimerrateSlow = WdgTimerrateSlow;
-        if ((this.definition != null) && (this.definition.getParameterDefinition("WdgTimerrateSlow") != null))
+        if (isWdgTimerrateSlowStorable())
         {
             // Removing first means each call leaves only the newest value in place, and a null
             // argument ends with no parameter at all.
             this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(),
                                                                          this.definition.getParameterDefinition("WdgTimerrateSlow").getDefinitionReference());
+            // Cleared only once the removal has gone through: if it throws, the record keeps naming
+            // the earlier rate.
+            this.storedWdgTimerrateSlow = null;
+            this.storedWdgTimerrateSlowSoftDerived = false;
             if (WdgTimerrateSlow != null)
             {
                 final MINumericalValue result =
                         this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)this.getMdfObject(),
                                                                                             this.definition.getParameterDefinition("WdgTimerrateSlow").getDefinitionReference(),
                                                                                             WdgTimerrateSlow);
+                // The rate counts as stored from here on, even if flagging it should fail.
+                this.storedWdgTimerrateSlow = WdgTimerrateSlow;
                 // Only a newly created value receives the flag, so the flag argument has no effect
                 // when the rate is null.
                 this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+                this.storedWdgTimerrateSlowSoftDerived = isSoftDerived;
             }
         }
     }
@@ -101,6 +118,42 @@
         return (this.wdgTimerrateSlow);
     }
 
+    /**
+     * Tells whether a rate set here can reach the model. Without a container definition or a
+     * parameter definition it cannot, and the setters then touch only the cached field.
+     */
+    public boolean isWdgTimerrateSlowStorable()
+    {
+        return (this.definition != null) && (this.definition.getParameterDefinition("WdgTimerrateSlow") != null);
+    }
+
+    /**
+     * Tells whether the rate returned by getWdgTimerrateSlow() is also the one this object last
+     * wrote to the model. False when no rate is set.
+     */
+    public boolean isWdgTimerrateSlowStored()
+    {
+        return (this.wdgTimerrateSlow != null) && this.wdgTimerrateSlow.equals(this.storedWdgTimerrateSlow);
+    }
+
+    /**
+     * Returns the rate this object last wrote to the model, or null when it has none there.
+     * Changes made to the model by others are not noticed.
+     */
+    public BigInteger getStoredWdgTimerrateSlow()
+    {
+        return (this.storedWdgTimerrateSlow);
+    }
+
+    /**
+     * Tells whether the stored rate was marked as soft-derived. False when no rate is stored,
+     * whatever flag was passed along with it.
+     */
+    public boolean isStoredWdgTimerrateSlowSoftDerived()
+    {
+        return (this.storedWdgTimerrateSlowSoftDerived);
+    }
+
 //----------------------------------------------------------------------------
 
 }
